The Sign entry on the patrol home screen builds its permission request in two near-identical copies, one for Android 12 and above and one for older versions. The location, GPS and Bluetooth items are repeated word for word, so a wording or permission change has to be made twice and the copies can drift apart. Build the list once, adding only the Bluetooth scan/connect item on newer versions, with the same items in the same order.

Today the Sign branch of the menu click handler declares a PermissionItem array and fills it in an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Both branches build the location item (ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION), the GPS item ("PERMISSION_GPS") and the open-Bluetooth item ("PERMISSION_BLUETOOTH") with the same string resources. The only real difference is that the S branch puts a Bluetooth connect item (BLUETOOTH_SCAN, BLUETOOTH_CONNECT) between GPS and open-Bluetooth. Nearly thirty lines are copied to express that one conditional item, which makes the click handler hard to read and leaves two places to keep in step.

I plan to move the list into a private instance method next to openSign that builds a List<PermissionItem> in order: location, GPS, the Bluetooth connect item only when SDK_INT >= S, then open-Bluetooth. It returns it as an array through toArray. The Sign case then takes its array from that method and passes it to permissionService.requestPermissions as it does now. A separate method fits better than trimming the if/else inside the anonymous listener, because the listener already holds the whole routing switch. It also sits naturally beside openSign, which is the other half of the Sign flow. I considered keeping an array and copying it into a longer one on S, but that needs index arithmetic to put the connect item before the last entry. An ordered list with one conditional add reads in the same order the dialog shows. List and ArrayList are already imported, so nothing new is needed.

Order matters, because the permission service probably asks for or lists the items in array order. So the connect item has to go after GPS and before open-Bluetooth, exactly where the S branch puts it today. The PermissionExtra, its confirm callback calling openSign, and the cast of getActivity() stay as they are. The comment explaining why API 31 adds the scan/connect item moves with the condition into the new method, so it stays true.

Two examples. On an API 30 device the present code gives three items: location, GPS, open-Bluetooth. The new method skips the conditional add and gives the same three in the same order. On an API 31 device the present code gives four: location, GPS, Bluetooth connect, open-Bluetooth. The new method adds the connect item after GPS and gives the same four. Each item is built from the same title and label resources and the same permission strings, so the dialog text is unchanged.

A test worth having checks the array the Sign entry requests on both sides of the S boundary: length 3 below it and 4 at or above it, with the permission strings of each item in the order above. Existing tests that open the home screen and go through Sign should behave as before, since the permission request and what follows it are the same.

@@ -136,43 +136,7 @@
                 String route = menuItems.get(position).route;
                 switch (menuItems.get(position)) {
                     case Sign:
-                        PermissionItem[] permissions;
-                        // On API 31 (S) and above, Bluetooth scan and connect are runtime
-                        // permissions, so that item is added. Older versions get only the
-                        // location, GPS and Bluetooth items.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            permissions = new PermissionItem[]{
-                                    new PermissionItem(getString(R.string.permission_item_get_location_title),
-                                            getString(R.string.permission_item_get_location_label),
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}),
-
-                                    new PermissionItem(getString(R.string.permission_item_open_gps_title),
-                                            getString(R.string.permission_item_open_gps_label),
-                                            new String[]{"PERMISSION_GPS"}),
-
-                                    new PermissionItem(getString(R.string.permission_item_ble_connect_title),
-                                            getString(R.string.permission_item_ble_connect_label),
-                                            new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}),
-
-                                    new PermissionItem(getString(R.string.permission_item_open_bluetooth_title),
-                                            getString(R.string.permission_item_open_bluetooth_label),
-                                            new String[]{"PERMISSION_BLUETOOTH"}),
-                            };
-                        } else {
-                            permissions = new PermissionItem[]{
-                                    new PermissionItem(getString(R.string.permission_item_get_location_title),
-                                            getString(R.string.permission_item_get_location_label),
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}),
-
-                                    new PermissionItem(getString(R.string.permission_item_open_gps_title),
-                                            getString(R.string.permission_item_open_gps_label),
-                                            new String[]{"PERMISSION_GPS"}),
-
-                                    new PermissionItem(getString(R.string.permission_item_open_bluetooth_title),
-                                            getString(R.string.permission_item_open_bluetooth_label),
-                                            new String[]{"PERMISSION_BLUETOOTH"}),
-                            };
-                        }
+                        PermissionItem[] permissions = buildSignPermissions();
                         // openSign is reached only through the callback passed in this
                         // PermissionExtra.
                         permissionService.requestPermissions((AppCompatActivity) getActivity(),
@@ -228,6 +192,31 @@
         super.onRightClick(view);
         // The base handling runs first, then this screen opens the device download page.
         ARouter.getInstance().build("/Patrol/ActivityDownloadDevice").navigation();
+    }
+
+    /**
+     * 打卡所需权限
+     */
+    private PermissionItem[] buildSignPermissions() {
+        List<PermissionItem> permissions = new ArrayList<>();
+        permissions.add(new PermissionItem(getString(R.string.permission_item_get_location_title),
+                getString(R.string.permission_item_get_location_label),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}));
+        permissions.add(new PermissionItem(getString(R.string.permission_item_open_gps_title),
+                getString(R.string.permission_item_open_gps_label),
+                new String[]{"PERMISSION_GPS"}));
+        // On API 31 (S) and above, Bluetooth scan and connect are runtime permissions, so that
+        // item is added before the Bluetooth item. Older versions get only the location, GPS and
+        // Bluetooth items.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(new PermissionItem(getString(R.string.permission_item_ble_connect_title),
+                    getString(R.string.permission_item_ble_connect_label),
+                    new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}));
+        }
+        permissions.add(new PermissionItem(getString(R.string.permission_item_open_bluetooth_title),
+                getString(R.string.permission_item_open_bluetooth_label),
+                new String[]{"PERMISSION_BLUETOOTH"}));
+        return permissions.toArray(new PermissionItem[0]);
     }
 
     /**
